A name that comes in pre-filled is measured against the wrong length limit. The screen picks 12 or 24 characters from the name's first character, but only once the user edits the text. Until then the limit is a placeholder of 10, and no warning is shown. So a valid pre-filled name of 11 to 24 ASCII characters is silently dropped when the user taps done without editing. An over-long multi-byte name also opens with no warning and done still enabled. The pre-filled name should get the same limit and warning state as typed text, from the moment the screen opens.

The limit lives in maxLength, which is initialised to 10. The field's own comment says it changes only in onTextChanged. In onCreate the name from the "name" extra is appended before the watcher is attached, and the comment there says this on purpose: loading the name neither changes maxLength nor shows the warning. addAndBack compares the text length with maxLength and, when it is greater, calls finish() without setResult. The caller then gets RESULT_CANCELED and no text. An untouched pre-filled name is therefore judged against 10, not against the 12 or 24 the watcher would choose.

Take a pre-filled "Kenneth Smith Jr", which is 16 ASCII characters. Today maxLength is 10 and 16 > 10. Tapping done closes the screen with no result, so the caller keeps its old name and the user sees no warning. Once it is fixed, the first character 'K' is one byte, maxLength becomes 24, and 16 <= 24. The name comes back with RESULT_OK and "from". The same applies to "Christopher" at 11 characters. Now take thirteen 'あ' pre-filled. Today 13 > 10, so it is also dropped, but the warning stays hidden and done stays enabled, which gives the user no clue. Once fixed, maxLength is 12 and 13 > 12, so the warning shows and done greys out, just as it would after typing the same text.

The cause is that the limit rule exists only inside the watcher's onTextChanged, so onCreate cannot reach it. I am moving that rule into a private method that takes the text and sets maxLength. onTextChanged calls it with s, and onCreate calls it with the edit's text. The rule itself stays as it is: if the text is non-empty, it looks at the first character's byte length. More than one byte gives 12, otherwise 24, and an empty text keeps the current limit. I also keep the "GG" log line so the logging does not change. The example comment about "あb" and "bあ" moves into the method's javadoc, where it stays true.

One other approach is to attach the watcher before appending the name, so the append runs through the watcher. That would need the warning view looked up earlier, and it would make the pre-fill go through the composing-span and deletion logic in afterTextChanged. That logic was written for keystrokes and IME input, not for a programmatic load, so I prefer not to route the load through it. Another approach is to take the warning branches out of afterTextChanged into a shared method. That would touch both branches of the watcher, which already work, just to serve one call site. Instead, onCreate checks the length right after the warning view is found. If the text is longer than maxLength, it shows the warning, disables done and sets the grey colour with the same calls the watcher uses. The layout probably starts with the warning hidden and done enabled in blue, so only the over-limit case needs handling there.

Two comments become false and need fixing. One is the maxLength comment. Now the limit is set from the pre-filled name in onCreate and then on every change, and 10 remains only when the screen opens with an empty name. Empty text can never exceed it, so the 10 is harmless there. The other is the comment beside the append, which now should say that the limit and warning are applied once the warning view is found.

Edge cases: an empty or missing-length name leaves maxLength at 10 and no warning, the same as before. Whatever the user types next resets it through onTextChanged. A name starting with a multi-byte character followed by ASCII still gets 12, and the reverse still gets 24, because the rule is unchanged. Pressing an IME action on an over-long pre-filled name still reaches addAndBack, which still closes without a result. What changes is that the warning is now visible beforehand.

Callers see one difference, and it is the one wanted: done on an unedited pre-filled name that is within its real limit now returns it. Setting up the editor with "from" 1 and "name" "Ken" behaves as before, because 3 characters are under both 10 and 24.

A test should pin down three cases. Opening with a 16-character ASCII name and clicking done gives RESULT_OK with that text and from 1. Opening with thirteen multi-byte characters leaves the warning visible and done disabled. Opening with an empty name shows no warning and leaves done enabled.

@@ -50,8 +50,8 @@
 	private TextView desc;
 	
 	/**
-	 * Starts at 10 and changes only in onTextChanged, so until the first edit a pre-filled name is
-	 * measured against 10.
+	 * Set by updateMaxLength from the pre-filled name in onCreate and from the text on every change.
+	 * The initial 10 remains only while the screen is open with an empty name.
 	 */
 	private int 		maxLength	= 10;
 	
@@ -121,8 +121,8 @@
 				
 				if(name.length() > 0)
 				{
-					// Added before the watcher is attached, so loading the name neither changes
-					// maxLength nor shows the warning.
+					// Added before the watcher is attached; its limit and warning are applied once
+					// the warning view is found below.
 					nameEdit.append(name);
 				}
 		clickPosition = bundle.getInt("from", 1);
@@ -132,6 +132,15 @@
 	  getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	  
 	  warning = (TextView)findViewById(R.id.warning);
+	  
+	  // The pre-filled name gets the same limit and warning as typed text would
+	  updateMaxLength(nameEdit.getText());
+	  if (nameEdit.getText().toString().length() > maxLength) 
+	  {
+		  warning.setVisibility(TextView.VISIBLE);
+		  done.setEnabled(false);
+		  done.setTextColor(getResources().getColor(R.color.grey));
+	  }
 	  
 	  nameEdit.addTextChangedListener(textWatcher);
 	  
@@ -172,23 +181,7 @@
 		         public void onTextChanged(CharSequence s, int arg1, int arg2,
 		                 int arg3) {
 		        	 // The limit depends on whether the first character is multi-byte
-		        	 if(nameEdit.getText().toString().length() > 0)
-			         {
-			        	 // Uses the first character of the whole text: "あb" gives a limit of 12,
-			        	 // "bあ" gives 24. An emptied field keeps the last limit.
-			        	 char chars = s.charAt(0);
-			        	 String		atInd = 	chars+"";
-		           		 Log.e("GG", atInd.getBytes().length+"");
-			           	if(atInd.getBytes().length > 1)
-			           	{
-			           		maxLength = 12;
-			           	}
-			           	else
-			           	{
-			           		maxLength = 24;
-			           	
-			           	}
-			         }
+		        	 updateMaxLength(s);
 
 		         }
 
@@ -275,6 +268,26 @@
 	         }
 	     };
 	 
+	/**
+	 * Sets maxLength from the first character of the whole text: 12 when it is multi-byte, 24
+	 * otherwise, so "あb" gives a limit of 12 and "bあ" gives 24. Empty text keeps the last limit.
+	 */
+	private void updateMaxLength(CharSequence s) {
+		if(s.length() > 0)
+		{
+			String atInd = s.charAt(0)+"";
+			Log.e("GG", atInd.getBytes().length+"");
+			if(atInd.getBytes().length > 1)
+			{
+				maxLength = 12;
+			}
+			else
+			{
+				maxLength = 24;
+			}
+		}
+	}
+	 
 /**
  * Finishing without setResult leaves the result at RESULT_CANCELED, so an over-long name is
  * dropped rather than returned.
